The bomb-sight release point is still reported for a bound rack position that no longer holds a rack, for example after the rack has been broken or replaced. The release velocity for the same binding is already zero, so the sight gets a bogus origin paired with a zero velocity. The release point should be null whenever the bound block is not a known rack.

The doc comment of `releasePoint` promises a point or null "when no loaded exact rack owns it". The code does not keep that promise. It resolves the level through `rackLevel` and then projects `localReleasePoint(ref.pos(), local.getBlockState(ref.pos()))` without looking at which block is there. `rackLevel` only checks that the chunk is loaded, that the reference targets this level, and that any sub-level still exists. Its own comment claims it returns the level "only while the exact rack is currently loaded", which is probably why `releasePoint` trusts it. `releaseVelocity`, directly below, does look the block up in `RACKS` and returns `Vec3.ZERO` when the lookup fails. So the two halves of a release prediction disagree about when a rack exists.

Here is an example. A bombrack at (10,64,10) facing east gives (11.1,62,10.5) in its level today. If the rack is broken and only air remains, `facing` finds no property and falls back to NORTH. `releasePoint` then yields (10.5,62,9.9), projected into the world, and `releaseVelocity` returns zero. The bomb-sight payload combines these into a straight drop from a spot where nothing can be released. With the fix, the air case gives null, and the intact rack still gives (11.1,62,10.5) as before.

I considered tightening `rackLevel` itself so that it returns null for non-rack blocks. That would not change `fireOne` and `releaseVelocity`, which already make their own `RACKS` lookup and already return false or zero for a non-rack block. It would also make the "rack level" mean something different from "the loaded level of this binding". The smaller and clearer fix is to give `releasePoint` the same check `releaseVelocity` uses: fetch the state once, return null unless `RACKS` knows the block, and reuse that state for `localReleasePoint`. The misleading comment on `rackLevel` is corrected to say that it only checks loading and leaves the block check to callers.

Some edge cases follow from using `RACKS` as the test. The generic `mixedbombrack` is in `rackIds` but not in `RACKS`, so it now has no release point. That matches `ammoAt` returning 0 for it and `fireOne` refusing it. A single-type rack that has already dropped its bomb probably turns into a block outside `RACKS`, so it also loses its point. This is consistent with `releaseVelocity`, and since the signature is already `@Nullable`, the bomb-sight payload probably handles a null origin already. That still has to be checked there. Racks placed on a sub-level behave as before, because the lookup uses the resolved local level's state, just as `releaseVelocity` does.

A test should pin both sides. The first case binds a loaded rack and expects the same world point as now. The second case replaces the block at the bound position with a non-rack block and expects `releasePoint` to return null while `releaseVelocity` stays at `Vec3.ZERO`. The existing bomb-sight test that subtracts 30 from the release point relies on a real rack, so it should keep passing unchanged.

@@ -162,7 +162,10 @@
     /** Release data of a rack block, or {@code null}. */
     @Nullable public static Rack rack(ResourceLocation id) { return RACKS.get(id); }
 
-    /** Returns the physical level only while the exact rack is currently loaded. */
+    /**
+     * Returns the physical level only while the bound position is currently loaded. It does not
+     * check which block stands there; callers that need a rack look the block up in RACKS.
+     */
     @Nullable static Level rackLevel(Level level, BindingRef ref) {
         // Returns null unless the rack's chunk is loaded and the reference targets this level.
         if (level == null || ref == null || !level.hasChunkAt(ref.pos()) || !ref.isSameTarget(level)) return null;
@@ -193,9 +196,14 @@
     /** World projectile creation point or {@code null} when no loaded exact rack owns it. */
     @Nullable public static Vec3 releasePoint(Level level, BindingRef ref) {
         Level local = rackLevel(level, ref);
+        if (local == null) return null;
+        BlockState state = local.getBlockState(ref.pos());
+        // Only a known rack block owns a release point. releaseVelocity applies the same check, so
+        // a removed or replaced rack yields neither a point nor a velocity.
+        if (RACKS.get(BuiltInRegistries.BLOCK.getKey(state.getBlock())) == null) return null;
         // The point is computed in the rack level's coordinates and projected out of any sub-level
         // into the world.
-        return local == null ? null : Sable.HELPER.projectOutOfSubLevel(local, localReleasePoint(ref.pos(), local.getBlockState(ref.pos())));
+        return Sable.HELPER.projectOutOfSubLevel(local, localReleasePoint(ref.pos(), state));
     }
     /** Common projectile and carrier-local release velocity for guided and unguided bombs. */
     public static Vec3 releaseVelocity(Level level, BindingRef ref) {
